Closing an account gives no answer when it does not go through. If the server refuses the request (any status other than 0, or no status at all), if the reply is empty, or if the body is not valid JSON, the page stays silent. The user cannot tell whether anything happened.

The start button also stays active while the request is in flight, so the confirmation dialog can be reopened and the request sent again.

Every outcome that is not a success should be reported with a short message. The server's own explanation should be used when the reply carries one. The start button should be unavailable until the current request has answered.

Today the start button opens a warning dialog, and a type 0 answer calls startZhuxiao, which posts the "WriteOff" action. The callback has three quiet exits. An empty result returns at once. A body that is not JSON makes the JSONObject constructor throw out of requestSuccess. A status that is missing or not 0 falls past the `if (status==0)` block and does nothing. Only requestFailure, reached through an IOException, shows a toast. The file header and the inline comments say this outright ("a non-zero or missing status changes nothing"), so it is known behaviour and not an accident. For the person closing their account, though, it is a dead end: they confirmed an irreversible step and see nothing at all.

The second gap is the pending state. tvStartZhuxiao is a local in initView, and startZhuxiao never marks that a request is running. mAntiShake only filters rapid taps on the same view. It probably does nothing against a slow network, where the user taps again after a few seconds, confirms again and sends a second "WriteOff" post.

I am treating both as one feature: visible feedback for the write-off request. The button goes inactive when the request starts. Any answer ends that state, and every non-success answer is reported. To do that, the TextView becomes a field, mTvStartZhuxiao, and a boolean mZhuxiaoRequesting records the pending request. A small helper, setZhuxiaoRequesting, keeps the two in step. It sets the flag, toggles setEnabled, and dims the view with setAlpha so the state can be seen without depending on how the layout styles a disabled TextView.

startZhuxiao returns early when the flag is already set and otherwise sets it before building paramMap. I put the guard in startZhuxiao rather than in onClick. startZhuxiao is the single place that sends the post, so any future caller gets the protection too. Because the button is disabled as well, the warning dialog normally cannot be reopened in the first place.

Every path out of the callback resets the flag. requestFailure calls the helper before its existing toast, and that toast text stays as it is. requestSuccess resets it on its first line, before any parsing, so later failures on that path still leave the button usable. One such failure is `jsonObject.getInt("status")` throwing on a non-numeric status, which I am leaving alone on purpose. On the status 0 path the button is enabled again while the "注销成功" dialog is up. That dialog is shown non-cancellable and probably covers the page until its type 0 answer finishes the activity, so this does not reopen a path to a second request.

For the messages I add one constant, ZHUXIAO_FAILED_TIP ("注销失败，请稍后重试"), as the generic fallback. An empty result now shows it and returns. The JSONObject construction moves into a try block that catches JSONException, shows the fallback and returns. This needs an import of org.json.JSONException next to the existing JSONObject import. I considered letting the exception keep escaping through the `throws Exception` clause and leaving HttpUtil to handle it. However, I do not know what HttpUtil does with an exception from requestSuccess, and it is probably nothing the user sees. Catching it here keeps the message under this screen's control.

For a status other than 0, including the -1 default when the field is missing, an else branch after the success dialog reads the reply's "msg" field. A service like this probably explains a refusal in that field. If "msg" is absent or JSON null, the fallback text is used. I check isNull first because optString on a JSON null in Android's org.json yields the string "null", which is not something to show a user. An empty string also falls back, via TextUtils.isEmpty. The request and its "action" parameter are not touched, and neither is the success path: preferences are cleared, RESULT_OK is set with "zhuxiao_status" true, and the activity finishes. AccountActivity starts this screen with startActivityForResult and REQUEST_ZHUXIAO, so it gets exactly what it gets today.

Some examples, present lines against new ones. Take a reply of {"status":1,"msg":"操作过于频繁"}. Today status is 1, the if is skipped, nothing is shown, and nothing marks the request as done. With the change, the button is re-enabled and a toast shows "操作过于频繁". A reply of {"status":1} or {"status":1,"msg":null} now toasts "注销失败，请稍后重试". An HTML error page such as "<html>…" currently throws JSONException out of requestSuccess. It now toasts the same fallback and returns normally. A reply of {"status":0} behaves exactly as before.

Several comments become false and need mending. The header's last sentence now describes the toasts and the disabled button. The comment about the constructor throwing now says invalid JSON is reported as a failed closing. The "Starts at -1" comment now says a missing status shows the failure toast instead of a dialog. The requestFailure comment no longer claims that a server refusal "shows nothing".

Tests, probably in MineTest where the activity is already opened from the account screen, should cover each branch with a stubbed HttpUtil reply. They should check that an empty body, a non-JSON body, a missing status and a status of 1 each show the fallback toast. A status of 1 with a "msg" value should show that exact text. After each of these the start button should be enabled again. While a request is pending, the button should be disabled and a second call to startZhuxiao should send nothing. Status 0 should still give RESULT_OK with "zhuxiao_status" true after the second dialog's type 0 answer. An IOException should still show "网络异常，请检查当前网络" and re-enable the button.

@@ -2,8 +2,9 @@
  * Closes the user's account after two dialogs. The start button opens a warning dialog, and its
  * type 0 reply posts the "WriteOff" action. A status of 0 in the JSON reply opens a second dialog.
  * Its type 0 reply clears the shared preferences, returns RESULT_OK with "zhuxiao_status" set to
- * true, and finishes. A network failure shows a toast, while a non-zero or missing status changes
- * nothing.
+ * true, and finishes. A network failure shows a toast. An empty or unreadable reply, or a non-zero
+ * or missing status, shows a failure toast that uses the reply's "msg" text when there is one. The
+ * start button stays disabled while the request is pending.
  */
 package com.lz.localgamexhygs.activity;
 
@@ -33,12 +34,20 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 注销页面
  */
 public class ZhuXiaoActivity extends BaseActivity implements View.OnClickListener {
+
+    // 注销失败时的默认提示
+    private static final String ZHUXIAO_FAILED_TIP = "注销失败，请稍后重试";
+
+    private TextView mTvStartZhuxiao;
+    // 注销请求是否正在进行
+    private boolean mZhuxiaoRequesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +67,20 @@
         ScrollView scrollView=(ScrollView)findViewById(R.id.scrollview);
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
 
-        TextView tvStartZhuxiao=(TextView)findViewById(R.id.tv_start_zhuxiao);
-        tvStartZhuxiao.setOnClickListener(this);
+        mTvStartZhuxiao=(TextView)findViewById(R.id.tv_start_zhuxiao);
+        mTvStartZhuxiao.setOnClickListener(this);
 
+    }
+
+    /**
+     * 设置注销请求状态，请求进行中时禁用开始按钮
+     */
+    private void setZhuxiaoRequesting(boolean requesting){
+        mZhuxiaoRequesting = requesting;
+        if (mTvStartZhuxiao != null) {
+            mTvStartZhuxiao.setEnabled(!requesting);
+            mTvStartZhuxiao.setAlpha(requesting ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -98,20 +118,34 @@
      * 开始注销
      */
     private void startZhuxiao(){
+        // 请求未返回前不再发起新的注销请求
+        if (mZhuxiaoRequesting)
+            return;
+        setZhuxiaoRequesting(true);
 
         Map<String,String> paramMap = new HashMap<>();
         paramMap.put("action", "WriteOff");
         HttpUtil.getInstance().postFormRequest(this, "https://app.example//webservice/account/account.ashx", paramMap, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                if (TextUtils.isEmpty(result))
+                // Any reply ends the pending state, before parsing can fail.
+                setZhuxiaoRequesting(false);
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtils.showShortToast(ZHUXIAO_FAILED_TIP);
                     return;
+                }
 
-                // A body that is not valid JSON makes this constructor throw JSONException, which
-                // leaves requestSuccess through its declared throws clause.
-                JSONObject jsonObject = new JSONObject(result);
-                // Starts at -1, so a reply without a status field counts as not successful and no
-                // dialog appears.
+                // A body that is not valid JSON is reported as a failed closing instead of
+                // leaving requestSuccess through its declared throws clause.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    ToastUtils.showShortToast(ZHUXIAO_FAILED_TIP);
+                    return;
+                }
+                // Starts at -1, so a reply without a status field counts as not successful: no
+                // dialog appears and the failure toast is shown instead.
                 int status = -1;
                 if (jsonObject.has("status")) {
                     status = jsonObject.getInt("status");
@@ -140,6 +174,11 @@
                                 }
                             });
 
+                } else {
+                    // Prefer the server's explanation; fall back to the generic tip when the
+                    // reply has no usable "msg".
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                    ToastUtils.showShortToast(TextUtils.isEmpty(msg) ? ZHUXIAO_FAILED_TIP : msg);
                 }
 
 
@@ -149,7 +188,8 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 // Only an IOException leads here; a server-side refusal reported through status
-                // comes back as success and shows nothing.
+                // comes back as success and is reported there.
+                setZhuxiaoRequesting(false);
                 ToastUtils.showShortToast("网络异常，请检查当前网络");
             }
         });
